Downloaded music is written straight to its final path in the music folder. If the app is killed or the copy stops partway, a truncated file can be left at that path. A later existence check may then treat it as a finished download and skip fetching it again. A stream that ends early without an error is also reported as a success today.

Wanted: the music path should only ever hold a complete file. Incomplete data must never appear there, and a download shorter than the length the server announced must be reported as a failure, not a success.

Today `downMusic` asks `isDownMusi` whether the music exists. If it does not, it starts `RetrofitUtil.downFile`, and once the body arrives in `onDownFinish` it hands it to `saveDownMusic`. That method opens a `FileOutputStream` directly on `FileUtil.getMusicPath(musicNo)` and copies the stream into it in 2048-byte chunks. On an `IOException` it deletes the file at the music path and returns false. Otherwise it returns true, and the listener hears `onSuccess`.

The weakness is that the final path is the scratch space. From the moment `new FileOutputStream(musicFile)` runs until the last chunk is written, the music path holds a partial file. The catch block only cleans up when the failure arrives as an exception inside this method.

If the process dies, the user swipes the app away or the device runs out of battery mid-copy, no catch block runs. The truncated file stays exactly where a complete one would be. The existence check goes through `FileUtil.checkMusicFile("beijing_" + musicNo)`, which probably resolves to that same music file. If so, the next call to `downMusic` calls `isDownMusic` and never fetches the file again. The adapter and the music detail screen would then play a broken track with no way to repair it short of clearing data.

The second gap is quieter. The copy loop stops whenever `read` returns -1 and treats that as success, whatever the byte count. The body comes through the progress plumbing inside `RetrofitUtil`, which I do not control, so I cannot be sure every early end of stream surfaces as an exception. `ResponseBody.contentLength()` gives the length the server announced, or -1 when it is unknown. Comparing against it is cheap and catches the case where the stream simply ran dry.

My approach is the usual write-then-rename. `saveDownMusic` writes into a temporary file placed next to the music path: the same path plus a fixed suffix, held in one private constant. It counts the bytes as it copies. Only after the streams are closed and the count matches does it move the temporary file onto the music path.

Because the temporary file sits in the same directory, `File.renameTo` is a plain rename on the same filesystem rather than a copy. Readers of the music path see the old state, briefly no file, or the complete new file, never a partial one.

I considered keeping the direct write and adding a marker file, or recording completeness somewhere else. But `isDownMusi` relies only on `FileUtil.checkMusicFile`, and changing what that check looks at would reach into `FileUtil` and into whatever else stores music there. Keeping the final file's name and content format untouched, and only changing how it gets there, leaves every reader of the music path working as before.

I also considered reading `contentLength` up front and refusing to start if it is -1. That would break servers that stream without a length, so an unknown length keeps today's behaviour: only read errors count as failures.

Edge cases follow from the new order. A temporary file left by an earlier attempt that was killed is deleted before writing starts. If it cannot be deleted, the method returns false, so `onFail` fires instead of the copy appending to or fighting with stale data. There is no resuming; a leftover is always discarded.

On an `IOException` the temporary file is deleted, and the music path has not been touched at all. That is stricter than today, where a failed attempt truncated and then deleted whatever was at the music path. On a length mismatch the temporary file is deleted and the method returns false.

Moving into place deletes an existing file at the music path first. Such a file can exist when `isDownMusi` said no but something sits at that path anyway. If that delete fails, or the rename fails, the temporary file is removed and the method reports failure, so no orphaned `.part` files accumulate. Since `checkMusicFile` is given a name, it probably matches exact names, so a file with the extra suffix should not be mistaken for the finished one. This still has to be checked against `FileUtil`.

Nothing changes for callers. The listener interface keeps its five methods, and the order stays the same: `onStart` before the request, progress forwarded as is, `FileUtil.flushFile` on the music path before `onSuccess`, and `onFail` for both network and disk failures. The comment in `onDownFinish` and the class header need updating to describe the temporary file and the length check. The comment in the catch block also needs updating, because it now talks about the partial temporary file rather than the music path.

Two examples pin down the difference. A 5000-byte body announced as 5000 bytes is copied as 2048, 2048 and 904 bytes into the temporary file. The count reaches 5000 and matches, the file is renamed to the music path, and `onSuccess` fires, the same visible result as today.

Now suppose a body announced as 5000 bytes ends cleanly after 4096 bytes. Today that returns true with a 4096-byte file at the music path and reports `onSuccess`. With the new lines the count 4096 differs from 5000, so the temporary file is deleted and `onFail` is reported. If instead the process dies after 4096 bytes, today the music path keeps a 4096-byte file. With the new lines the music path is untouched, and the 4096-byte temporary file is deleted in the next attempt before its writing starts.

A test should pin down four cases. A body of known length ends with the file at the music path and no temporary file left. A body shorter than its `contentLength` yields false, with neither file present. A body with length -1 succeeds whatever its size. A stale temporary file present before the call does not end up inside the final file.

@@ -3,7 +3,9 @@
  * OnDownLoadListener; any of these calls is skipped when the listener is null. downMusic first
  * asks FileUtil whether the music is already present and, if so, calls only isDownMusic. Otherwise
  * it calls onStart, starts RetrofitUtil.downFile and forwards progress. On finish, saveDownMusic
- * copies the body to FileUtil.getMusicPath(musicNo) before onSuccess or onFail is reported.
+ * copies the body into a temporary file next to FileUtil.getMusicPath(musicNo), checks the byte
+ * count against the announced content length and only then moves the file to the music path, so
+ * that path never holds a partial download. onSuccess or onFail is reported afterwards.
  */
 package lx.travel.live.shortvideo.util;
 
@@ -20,6 +22,11 @@
 import okhttp3.ResponseBody;
 
 public class MusicDownLoadWrap {
+    /**
+     * 下载中临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 下载音乐资源
      */
@@ -46,8 +53,9 @@
 
             @Override
             public void onDownFinish(ResponseBody body) {
-                // A body that reaches onDownFinish can still fail while being written to disk,
-                // which is reported through onFail just like a network failure.
+                // A body that reaches onDownFinish can still fail while being written to disk or
+                // turn out shorter than announced, which is reported through onFail just like a
+                // network failure.
                 if (saveDownMusic(body, musicNo)){
                     FileUtil.flushFile(FileUtil.getMusicPath(musicNo));
                     if (mOnDownLoadListener != null){
@@ -70,22 +78,30 @@
     }
 
     private boolean saveDownMusic(ResponseBody body, String musicNo){
+        File musicFile = new File(FileUtil.getMusicPath(musicNo));
+        File tempFile = getTempMusicFile(musicNo);
+        // A leftover from an earlier attempt that never finished is discarded, never resumed.
+        if (tempFile.exists() && !tempFile.delete()){
+            return false;
+        }
+        long expectedLength = body.contentLength();
+        long writtenLength = 0;
         try {
-            File musicFile = new File(FileUtil.getMusicPath(musicNo));
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                // Copies in 2048-byte chunks until read returns -1; a 5000-byte body is written as
-                // 2048, 2048 and 904 bytes.
+                // Copies in 2048-byte chunks into the temporary file until read returns -1; a
+                // 5000-byte body is written as 2048, 2048 and 904 bytes and counted as 5000.
                 byte[] fileReader = new byte[2048];
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(musicFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    writtenLength += read;
                 }
                 outputStream.flush();
             } finally {
@@ -96,13 +112,40 @@
                     outputStream.close();
                 }
             }
-            return true;
         } catch (IOException e) {
-            // Deletes the partial file so a failed download does not leave a truncated file at the
-            // music path.
-            new File(FileUtil.getMusicPath(musicNo)).delete();
+            // Deletes the partial temporary file so a failed download leaves nothing behind; the
+            // music path itself has not been touched yet.
+            tempFile.delete();
             return false;
         }
+        // contentLength is -1 when the server announces no length; then only read errors count.
+        if (expectedLength >= 0 && writtenLength != expectedLength){
+            tempFile.delete();
+            return false;
+        }
+        return moveIntoPlace(tempFile, musicFile);
+    }
+
+    /**
+     * 把下载完成的临时文件移到音乐路径
+     */
+    private boolean moveIntoPlace(File tempFile, File musicFile){
+        if (musicFile.exists() && !musicFile.delete()){
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(musicFile)){
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载中的临时文件, 与音乐文件在同一目录
+     */
+    private File getTempMusicFile(String musicNo){
+        return new File(FileUtil.getMusicPath(musicNo) + TEMP_SUFFIX);
     }
 
     /**
